Saving the personal-info form is two unrelated calls today. The avatar upload only reports its URL back to the view as a message, and the profile update sends whatever path it receives. A freshly picked photo therefore reaches the server as a device file path unless the screen chains the two steps itself. We need a single `submitProfile` call for the form: it uploads a local avatar first and saves the profile with the uploaded address. An avatar that is already remote, or none at all, is saved without uploading. If the upload fails, the user sees why and no profile request goes out.

The presenter has two entry points that do not know about each other. `updateProfile` reads the user id from `UserManager`, calls `completeInfo` with the form fields, and forwards `path` exactly as given. `uploadAvatar` wraps one path in a one-element array, builds an OSS client, and sends the uploaded URL to `getView().showMessage(url)`. On error it only shows a toast. Nothing ties the uploaded URL to the profile request.

That gap causes the bug. When the form holds an image just picked from the gallery, its path is something like /storage/emulated/0/DCIM/a.jpg. If the screen calls `updateProfile` with it, `completeInfo` receives that local string as the avatar, which means nothing to the server. Getting it right means calling `uploadAvatar`, catching the URL in `showMessage`, and calling `updateProfile` again from there. That puts flow control in the view, behind a callback whose name says nothing about avatars. The sequencing is the presenter's job, so it belongs here.

I am adding a public `submitProfile` with the same parameters as `updateProfile`. If the path is local, it uploads the file and then calls `updateProfile` with the returned URL. Otherwise it calls `updateProfile` directly. I keep `updateProfile` and `uploadAvatar` as they are. The activity is a `BaseMvpActivity<ProfilePresenter>` that probably calls them now, and the contract's `Presenter` interface may declare them too. Their signatures and behaviour stay the same. Only the comment on `updateProfile` gains a pointer to the new method, and the `uploadAvatar` comment is reworded.

Both uploads must build the uploader the same way: a single-element array and a fresh client from `OssClientFactory`. I move that into a private `createUploader(String path)` and have `uploadAvatar` use it. The one-element-array remark moves to the helper, since that is where it becomes true. Each upload is still registered with `addDisposable`, so it is disposed along with the presenter like the network requests.

I considered changing `updateProfile` itself to upload local paths. That would silently change what it does for every existing caller. It would also make a method whose comment promises the path is forwarded unchanged start doing network work of its own. A separate method keeps the old contract and lets the screen opt in.

Deciding what counts as local needs care. A null or empty path means no avatar was chosen, so it is forwarded as is, exactly as `updateProfile` would forward it. A path starting with http:// or https:// is already an uploaded image, for example one loaded from the stored profile, so it must not be uploaded again. I compare those prefixes without regard to case using `regionMatches(true, …)`, because a URL scheme is case-insensitive. Anything else is treated as a file on the device. I use only `String` methods, so no new imports are needed.

On failure, the upload callback shows the message with `ToastUtils.showShort`, as `uploadAvatar` does. It also calls `getView().hideProgress()`, mirroring `onFailure` in `updateProfile`, because a screen that showed progress before submitting would otherwise spin forever. `completeInfo` is not called. On success the callback calls `updateProfile` with the URL. That request is composed with `RxSchedulers.schedulers()`, so it does not matter which thread delivers the callback. The callback probably runs on the same thread as in `uploadAvatar`, which already touches the view from it. I assume `onSuccess` fires once for a one-element array. That probably holds, but it still has to be checked in `OssUploader`, because more than one call would send duplicate profile requests. The parameters used inside the anonymous callback are declared `final` so this compiles on older Java levels as well.

Three examples. Calling `submitProfile(1, "A", "1990-01-01", 170, 60, "/storage/emulated/0/DCIM/a.jpg")` first uploads that file. If the upload returns a URL u, `completeInfo` gets id, 1, "A", "1990-01-01", 170, 60, u, and the result goes to `showUserInfo`. Today the same values passed to `updateProfile` reach `completeInfo` with the device path. With a path beginning with https://, nothing is uploaded and `completeInfo` gets that string unchanged, the same as `updateProfile` gives today. With "", the request goes out with "" and no upload happens.

Tests should cover the helper's classification: null, "", http:// and HTTPS:// prefixes count as not local, and a file path counts as local. With a mocked uploader they should check that a local path leads to exactly one `completeInfo` call carrying the uploaded URL. An upload error should lead to a toast, `hideProgress`, and no request. The remote and empty cases should skip the upload entirely. The view still has to switch its save button to `submitProfile`. That wiring is outside this presenter.

@@ -3,7 +3,9 @@
  * view. updateProfile reads the current user id from UserManager, sends it with the form fields to
  * completeInfo, and hands the returned user to showUserInfo. uploadAvatar builds an OSS client,
  * wraps the single local path in an OssUploader, and passes the uploaded URL to showMessage or
- * shows a toast on error.
+ * shows a toast on error. submitProfile does both in order: a local avatar path is uploaded first and
+ * the uploaded URL is then sent with the form fields, while empty or remote paths are sent as they
+ * are.
  */
 package com.rentetia.qingliu.user.mvp.presenter;
 
@@ -30,7 +32,8 @@
 
   /**
    * The user id is not a parameter; it is read from UserManager at call time, so a user id must
-   * already be stored there. The path is forwarded unchanged with the other fields.
+   * already be stored there. The path is forwarded unchanged with the other fields; use
+   * submitProfile when the path may still be a file on the device.
    */
   public void updateProfile(
       int gender, String name, String birthday, int heightValue, int weightValue, String path) {
@@ -55,16 +58,13 @@
   }
 
   /**
-   * The one path goes into a one-element array because OssUploader takes an array of images. The
-   * trailing false is passed straight to upload, and the returned disposable is registered in the
-   * same way as the network requests.
+   * Uploads the avatar on its own and hands the URL to showMessage. The trailing false is passed
+   * straight to upload, and the returned disposable is registered in the same way as the network
+   * requests.
    */
   public void uploadAvatar(String url) {
-    String[] imgs = {url};
-    OSS oss = OssClientFactory.getInstance().createOssClient();
-    OssUploader ossUploader = new OssUploader(oss, imgs);
     addDisposable(
-        ossUploader.upload(
+        createUploader(url).upload(
             new OssUploader.UploadCallback() {
               @Override
               public void onSuccess(String url) {
@@ -78,4 +78,52 @@
             },
             false));
   }
+
+  /**
+   * Saves the profile in one step. An empty or remote avatar path is sent as it is; a local path is
+   * uploaded first and the uploaded URL is sent in its place. If the upload fails, the message is
+   * shown, the progress is hidden and no profile request is made.
+   */
+  public void submitProfile(
+      final int gender,
+      final String name,
+      final String birthday,
+      final int heightValue,
+      final int weightValue,
+      String path) {
+    if (!isLocalPath(path)) {
+      updateProfile(gender, name, birthday, heightValue, weightValue, path);
+      return;
+    }
+    addDisposable(
+        createUploader(path).upload(
+            new OssUploader.UploadCallback() {
+              @Override
+              public void onSuccess(String url) {
+                updateProfile(gender, name, birthday, heightValue, weightValue, url);
+              }
+
+              @Override
+              public void onError(String msg) {
+                ToastUtils.showShort(msg);
+                getView().hideProgress();
+              }
+            },
+            false));
+  }
+
+  private static boolean isLocalPath(String path) {
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    return !path.regionMatches(true, 0, "http://", 0, 7)
+        && !path.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /** The one path goes into a one-element array because OssUploader takes an array of images. */
+  private OssUploader createUploader(String path) {
+    String[] imgs = {path};
+    OSS oss = OssClientFactory.getInstance().createOssClient();
+    return new OssUploader(oss, imgs);
+  }
 }
